Tapping the log-out entry on the user info screen signs the user out at once, so one stray tap ends the session. Ask for confirmation first, and log out only if the user agrees. Dismissing the question must leave them signed in.

The tv_login_out branch of the click handler posts an empty string on the login_out key as soon as the view is tapped. The screen does nothing more, and whatever observes that key carries out the logout. A tap is therefore final: the user gets no chance to back out, and a mistaken touch probably costs them a fresh login. Every other way to stop the logout would have to come after the event has gone out, which is too late.

I put the question in this activity, between the tap and the post, because the accidental tap happens here. Asking in the observer of login_out would also affect any other code that posts the same key, for example after an expired session, where a question would make no sense. I still have to check whether such posters exist, but leaving the event untouched is safe either way: the key, the String type and the empty payload stay the same. The dialog needs no new string resources. Its message is the text of tvLoginOut, so it repeats the label the user has just tapped, and its buttons use the platform's android.R.string.ok and android.R.string.cancel.

Today, one tap on tv_login_out gives one post of "" on login_out. With the dialog, the same tap gives no post until the user presses the positive button, and that press then posts "" once. If the user taps tv_login_out and then presses cancel, the event is posted once today and never afterwards. The back button and a touch outside the dialog also close it without posting, since an AlertDialog is cancelable by default and only the positive listener posts.

The comment in the branch says that an empty string is posted there, which stops being true, so that explanation moves to the new confirmLoginOut function. HomeFragment and UserFragment open the screen through UserInfoActivity.launch, which is not affected. A test should observe login_out and check that a tap alone delivers nothing, that cancelling delivers nothing, and that confirming delivers exactly one empty string. Any existing test that taps the log-out entry and expects the event immediately will need the extra confirmation step.

@@ -160,9 +160,7 @@
                     getWXInfo()
                 }
                 R.id.tv_login_out -> {
-                    // Only an empty string is posted on the login_out key; this screen does
-                    // nothing more, and whatever observes that key carries out the logout.
-                    LiveEventBus.get<String>("login_out").post("")
+                    confirmLoginOut()
                 }
             }
         }
@@ -206,6 +204,22 @@
 
                 })
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button posts an empty string on the login_out
+     * key, and whatever observes that key carries out the logout. Closing the dialog in any other
+     * way leaves the user signed in.
+     */
+    private fun confirmLoginOut() {
+        // The message repeats the label of the view that was tapped.
+        AlertDialog.Builder(this)
+            .setMessage(mBinding.tvLoginOut.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LiveEventBus.get<String>("login_out").post("")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //打开图片选择
